When the server enum list arrives with the version already stored, the main screen ignores it: nothing is stored and the main type label stays as it is. If the stored list is damaged or out of step with its version number, no reply at that version can repair it. Let the code that requests the enums ask for a forced refresh, where a successful reply is stored and the label recomputed whatever its version. Requests that don't ask for this must behave as they do today.

A successful reply reaches the stored preferences only through one comparison: its version against the stored EnumsVersion, with 0 used when nothing is stored. If they differ, the version, the enum array and the main type label are all refreshed. If they are equal, nothing in that block runs. That is a sensible default, because it avoids rewriting the same list on each request, but it treats the version number as proof that the stored list is good.

The proof is weak because EnumsVersion and Enums are two separate entries, written one after the other with the version first. If the second write never takes effect, or the stored array is spoiled later, the version still claims everything is current. From then on, a reply carrying exactly the data needed for a repair is turned away, and this stays so until the server changes its number. Nothing in the constructor lets the requester say that it wants the list stored anyway.

I want that choice to belong to whoever creates the callback, since only the requester knows whether this is a routine check or a deliberate refresh. So I add a second constructor taking a forceStore flag, and the existing one-argument constructor delegates to it with false. MainActivity subscribes with new EnumsCallback(MainActivity.this), which keeps compiling and keeps the version check. No call passes true yet; a refresh action on the main screen would be the natural place, and wiring it up is a separate step in that class.

Swapping the order of the two writes would also narrow the gap, but it would not help a list that is already stored and bad, nor one spoiled afterwards. Resetting EnumsVersion to 0 before a request would get past the comparison for most versions, but it discards a correct number even if the request then fails, and a server version of 0 would still be skipped. A flag on the callback touches stored data only once a good reply is in hand.

Take a stored version of 5 and a reply also at 5. Under the present lines the condition is 5 != 5, which is false, so neither entry is written and the label is left alone. With forceStore true, needsStoring returns true before it compares anything, so 5 is written again, the array replaces the stored one and the label is recomputed. With forceStore false the same reply is still skipped. A reply at 6 is stored either way, as it is now.

The flag matters only inside the success branch. A reply marked unsuccessful, or one without a model, still goes to the else branch and shows the server message, so a forced refresh cannot overwrite good data with nothing. One thing carries over: the label code parses ObjType as an int, so a stored value that is not a number throws after both writes. That already happens when the version changes, and a forced refresh can now meet it at an equal version too. I leave that parsing alone, because what to show in that case is a different question.

I put the decision in a small private method, so the comment about equal versions sits beside the comparison it explains, and I reword the header comment, which says a reply is cached only when versions differ. Tests should pin down three cases with version 5 stored: an unforced reply at 5 writes nothing, a forced reply at 5 writes both entries and sets the label, and a forced but unsuccessful reply writes nothing and shows the message. An unforced reply at 6 is worth keeping beside them, to show that the ordinary path still stores.

@@ -1,7 +1,8 @@
 /*
  * Receives the server enum list for MainActivity and closes the progress dialog on every reply or
- * error. A successful reply is cached only when its version differs from the stored EnumsVersion,
- * and the main type label is then recomputed. A failure shows the server message or the exception
+ * error. A successful reply is cached when its version differs from the stored EnumsVersion, or
+ * at any version when the caller asks for a forced refresh, and the main type label is then
+ * recomputed. A failure shows the server message or the exception
  * text as a toast.
  */
 package com.sl.animalquarantine.ui.main;
@@ -16,9 +17,16 @@
 
 class EnumsCallback extends Subscriber<ResultPublic> {
     final MainActivity activity;
+    // true when a successful reply is to be stored even at the version that is already cached
+    final boolean forceStore;
 
     EnumsCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    EnumsCallback(MainActivity activity, boolean forceStore) {
         this.activity = activity;
+        this.forceStore = forceStore;
     }
 
     @Override
@@ -41,11 +49,9 @@
             return;
         }
         if (enumsResult.isIsSuccess() && enumsResult.getMyJsonModel() != null && enumsResult.getMyJsonModel().getMyModel() != null) {
-            // only store the enums when the server version differs from the cached one
-            if (enumsResult.getMyJsonModel().getMyModel().getVersion() != activity.preferenceHelper.getInt("EnumsVersion", 0)) {
-                // With nothing cached the stored version reads as 0, so a first reply with version
-                // 5 is saved. A later reply that is also at 5 skips the write and leaves the label
-                // as it was.
+            if (needsStoring(enumsResult)) {
+                // A forced refresh gets here at an unchanged version too, so the version, the list
+                // and the label are always renewed together.
                 activity.preferenceHelper.put("EnumsVersion", enumsResult.getMyJsonModel().getMyModel().getVersion());
                 activity.preferenceHelper.putObject("Enums", enumsResult.getMyJsonModel().getMyModel().getServerEnumArray());
                 // ObjType is read as a string and parsed to an int before the lookup with the
@@ -56,4 +62,17 @@
             ToastUtil.showToast(enumsResult.getMessage());
         }
     }
+
+    /**
+     * Tells whether a successful reply has to be stored: always on a forced refresh, otherwise
+     * only when the server version differs from the cached one.
+     */
+    private boolean needsStoring(EnumsResult enumsResult) {
+        if (forceStore) {
+            return true;
+        }
+        // With nothing cached the stored version reads as 0, so a first reply with version 5 is
+        // saved. A later reply that is also at 5 skips the write and leaves the label as it was.
+        return enumsResult.getMyJsonModel().getMyModel().getVersion() != activity.preferenceHelper.getInt("EnumsVersion", 0);
+    }
 }
